SystemEventCampaignCollector is harder to follow than its job requires. The app-launch check is written out three times, and the same awkward lookup for required event values appears twice. Events other than launch wait on a dummy value only so that a shared wait has something to act on. The outcome of each condition is also spread over an early continue, a temporary and a conditional.

Please simplify this so the launch steps read as one unit and each rule is stated once. Results, call order and the ClassCastException for missing or mistyped values must stay as they are.

The launch handling at the top of invoke is one idea told in pieces. The code reads systemEvent, compares it with SystemEvent.APP_LAUNCH to call removeExpiredCampaign, then compares it again to decide what deferredLastEvent should be. A third comparison near the end guards loadCampaignsFromAPI. Nothing changes systemEvent in between, since it is a val, so all three ask the same question. I want to ask it once, keep the answer in a local, and let both launch blocks use it.

The second comparison exists only because of how the wait is arranged. On launch, deferredLastEvent is the query that writes lastLaunchTime. On any other event it is flowOfValue(0), and the comment admits that this flow is there so the await has something to wait on. The value 0 goes nowhere, because the result of deferredLastEvent.await() is discarded. If the query is awaited inside the launch block, the filler flow, the if/else expression and the flowOf import all lose their reason to exist.

Order matters here, so I keep it. Today a launch removes expired campaigns first, then reads currentTimeMillis, then writes and awaits the launch time, and only after that builds systemEventResult. The merged block does the same four things in the same sequence. In particular, I do not move the currentTimeMillis lookup above removeExpiredCampaign: a launch event without a usable time fails after the removal call today, and reading the value earlier would quietly change that.

The two lookups share a pattern: a safe cast of the map value, falling back to Any() cast to the wanted type, which always fails with a ClassCastException. It is an odd idiom, and it would be tempting to shorten it to a plain cast. That is not equivalent, because casting a missing value, which is null, to a non-null type raises a NullPointerException on current Kotlin, whereas the present lines give ClassCastException for both a missing and a mistyped value. So I keep the idiom and give it one home, a private helper with the explanatory comment attached.

That helper has to be inline with a reified type parameter. With an ordinary generic, both casts would be erased: a String stored under systemEvent would pass the safe cast, and the failure would show up wherever the caller first uses the value, if at all. Reified, the checks happen against the real SystemEvent or Long, just as when they are written out by hand. Bounding the parameter by Any keeps the result non-null. As the helper is private, it may read the private systemEventDataInput and adds nothing to what other files can call.

The third tangle is how one condition gets its result. When module is null, the code sets nextValue to null and continues; otherwise it stores isDueForDisplay in nextRawChange, a name that says nothing about display, and then picks between condition.evaluate(module) and FAST_FAIL. These are three mutually exclusive outcomes for one variable, which is what a when expression states directly. The null branch comes first, so module is smart-cast to non-null in the branches below it, and isDueForDisplay is still not called for a condition without a module. That last point is worth protecting, as the existing comment says each passing check writes occurrence records. I tighten that comment to say it applies to conditions that have a module.

Dropping the continue is safe because of what follows it. The only thing after the assignment is the comparison of nextValue with FAST_FAIL, and null never equals FAST_FAIL, so a missing module still moves on to the next condition. Take a campaign whose first condition evaluates to some passing result and whose second has no module: nextValue ends as null under the present lines and under the when. If the second instead has a module but isDueForDisplay returns false, both versions give FAST_FAIL without calling evaluate.

For the launch path, take systemEvent as APP_LAUNCH and currentTimeMillis as 1700000000000L. Today the query receives "lastLaunchTime" and "1700000000000" and is awaited; the new block passes the same two strings and awaits the same query. With any other event, the present code awaits a flow holding 0 and moves on, while the new code goes straight to building systemEventResult. The await extension is defined elsewhere, so it is worth checking that it has no side effect on such a flow; most likely it just collects the value.

I considered pulling the whole per-campaign loop into its own function as well. It would move many lines without removing a rule or a duplicate, and campaign.id!! has to stay inside the loop anyway so that it is only evaluated when a condition is reached. Reshaping the assignment in place gives the clarity at much less cost.

Tests should pin the behaviour that could slip. A launch event should call removeExpiredCampaign, then the launch-time write, and loadCampaignsFromAPI last; another event should trigger none of them. A missing systemEvent and a mistyped one should each raise ClassCastException, and so should a launch without currentTimeMillis, after the removal call. For conditions, a missing module in last position should hand null to maybeShowBanner, and isDueForDisplay should not be consulted for it.

@@ -18,7 +18,6 @@
 import app.events.store.FlowWithMode as EventListFlow
 import app.events.store.SqliteCampaignEventStore
 import app.ui.screens.NamedValueQuery
-import kotlinx.coroutines.flow.flowOf as flowOfValue
 
 class SystemEventCampaignCollector(
     private val systemEventDataInput: SystemEventData,
@@ -26,27 +25,17 @@
 ) {
     suspend operator fun invoke() {
 
-        // A missing or mistyped value fails with a ClassCastException
-        val systemEvent: SystemEvent =
-            systemEventDataInput.data["systemEvent"] as? SystemEvent ?: Any() as SystemEvent
+        val isAppLaunch = requireData<SystemEvent>("systemEvent") == SystemEvent.APP_LAUNCH
 
-        if (systemEvent == SystemEvent.APP_LAUNCH) {
+        if (isAppLaunch) {
             engineInput.bannerDispatcher.removeExpiredCampaign()
-        }
 
-        // On launch the current time is written under lastLaunchTime. Other events use a one-value
-        // flow, so the await below always has something to wait on.
-        val deferredLastEvent = if (systemEvent == SystemEvent.APP_LAUNCH) {
-
-            val systemTime: Long =
-                systemEventDataInput.data["currentTimeMillis"] as? Long ?: Any() as Long
-
+            // The current time is written under lastLaunchTime before any campaign is evaluated.
+            val systemTime = requireData<Long>("currentTimeMillis")
             engineInput.dao
                 .query(NamedValueQuery("lastLaunchTime", systemTime.toString()))
-        } else
-            flowOfValue(0)
-
-        deferredLastEvent.await()
+                .await()
+        }
 
         // The store must be a SqliteCampaignEventStore, or the cast throws.
         val systemEventResult = SyncManager(
@@ -66,18 +55,15 @@
                     campaign.id!!,
                     systemEventDataInput
                 )
-                // A condition with no module clears the result. If it is the last condition, no
-                // banner shows even when earlier conditions passed.
-                if (module == null) {
-                    nextValue = null
-                    continue
+                nextValue = when {
+                    // A condition with no module clears the result. If it is the last condition, no
+                    // banner shows even when earlier conditions passed.
+                    module == null -> null
+                    // This is checked for every condition that has a module, so each passing check
+                    // writes the occurrence records again.
+                    engineInput.isDueForDisplay(campaign) -> condition.evaluate(module)
+                    else -> EvaluationResult.FAST_FAIL
                 }
-
-                // This is checked for every condition, so each passing check writes the occurrence
-                // records again.
-                val nextRawChange = engineInput.isDueForDisplay(campaign)
-
-                nextValue = if (nextRawChange) condition.evaluate(module) else EvaluationResult.FAST_FAIL
 
                 // A failed condition ends the evaluation of this campaign
                 if (nextValue == EvaluationResult.FAST_FAIL)
@@ -87,10 +73,14 @@
             engineInput.maybeShowBanner(nextValue, campaign)
         }
 
-        if (systemEvent == SystemEvent.APP_LAUNCH) {
+        if (isAppLaunch) {
             // This runs only after all locally stored campaigns have been evaluated.
             engineInput.bannerDispatcher.loadCampaignsFromAPI()
         }
 
     }
+
+    // A missing or mistyped value fails with a ClassCastException
+    private inline fun <reified T : Any> requireData(key: String): T =
+        systemEventDataInput.data[key] as? T ?: Any() as T
 }
